Reports registered while the server is running can be looked up by name but never show up when reports are listed by subcategory, in the partitionable listings, or among the AP reports. Re-registering a report under an existing name also leaves the old one in those listings. Listings should follow registration: a new public report appears at once in its sorted place, and a replaced one gives way to its successor, including when its subcategory changes or it stops being public. Callers listing reports during a registration should never see a half-updated catalogue. Lookup by name stays as it is.

The server keeps two views of the same descriptors. One is the name map, `_desc`, and the other is a group of structures derived from it: `_descBySubcat`, `_partitionableDescBySubcat`, `_subcats`, `_partitionableSubcats` and `_apreports`. The derived group is filled by `populateSubcategoryMap`, which the constructor calls right after taking the parser's map. `addReportDescriptor` does a single `_desc.put` and stops there, so the two views drift apart with the first registration after startup.

This matters because late registration is an ordinary path in the program. The descriptor translator calls `addReportDescriptor` both for a single descriptor and for each element of an array, and the server instance is created during startup. Anything registered after that is reachable by someone who already knows its name and absent for someone browsing a subcategory.

Take a public, partitionable, not context-only descriptor named `lateReport` with subcategory `Security`, registered when no other report uses that subcategory. Under the present lines `getDescriptor("lateReport")` returns it, but `getDescriptorsBySubcategory("Security")` finds no list and returns the empty array, and `getReportSubcategories()` does not contain `Security`. With the new lines the first call gives the same answer, the second returns a one-element array holding the descriptor, and `Security` is in both name arrays at its sorted position.

Replacement is the worse half. Suppose `clientCount` sits under `Client` and a new descriptor of the same name arrives with subcategory `Device`. Today the name map gives the new object while the `Client` list still holds the old one, so the answer depends on which door the caller uses. Afterwards the old object is gone from `Client`, the new one is under `Device`, and if `Client` has no other report it disappears from the subcategory names too.

The obvious small fix is to have `addReportDescriptor` call `populateSubcategoryMap` again. That does not work: the method appends to whatever lists already exist, so a second run doubles every entry. Clearing the maps first would fix the doubling but open a window in which another thread asks for a subcategory and gets nothing, or reads a list that is still being sorted.

Patching the existing lists in place, by inserting the new descriptor and dropping the old one, has the same exposure to concurrent readers. It also needs its own removal logic across two maps, two name arrays and the AP array. The rules on who belongs where would then exist twice, once for startup and once for registration, and those are exactly the rules I want written in one place.

So I gather the derived structures into one private nested class, `DescriptorIndex`, that is filled entirely in its constructor from a collection of descriptors. The server holds the current one in a volatile field and swaps it for a new one when a descriptor is registered. A getter reads that field once and works from whichever index it obtained, either the earlier complete one or the later complete one. Two separate calls can still straddle a registration; a subcategory that vanished in between simply gives the empty array, as an unknown one does today.

Membership rules carry over unchanged. A descriptor has to be public and not context-only to be indexed at all. One flagged `apreport()` joins the AP array even when its subcategory is null or empty, and a partitionable one with a subcategory appears under both maps. I keep lists while grouping and turn them into sorted arrays at the end. `Arrays.sort` on the array uses the descriptors' natural ordering just as `Collections.sort` does on the raw lists, and it spares me the unchecked casts. The lookups then return a clone, so callers still get a fresh array for a known subcategory and the shared empty one otherwise.

`addReportDescriptor` becomes synchronized. Without that, two registrations could each build an index and the one made from fewer descriptors could be stored last, losing the other report from the listings. The lock also keeps one registration from changing `_desc` while another is walking its values. Readers of the listings take no lock, because the volatile field is enough to publish a finished index.

I leave `_desc` itself as the parser's map, updated in place. Copying it on each registration would make name lookups tidier under concurrency, but the parser hands that map out and possibly keeps a reference to it, and I do not want to cut that link silently. Lookup by name therefore behaves exactly as before, including its unlocked read. That is a separate question from the listings.

Failure needs some care. Today `addReportDescriptor` cannot fail through sorting, whereas building an index calls the descriptors' comparison, which could throw on an ill-formed one. I catch a runtime exception there, log it the way this class already logs, and keep the previous index, so the caller sees no new exception and the descriptor is still found by name. The price is that such a descriptor blocks later refreshes until a sound one replaces it under the same name; every attempt is logged, so it does not pass silently.

At startup the field begins as an empty index whose arrays are null, which keeps the present answers when the constructor fails before indexing: null from the array getters and the empty array for any subcategory. If indexing itself fails halfway, the present code leaves partly filled maps behind, whereas the new code leaves the empty index. I consider that better than a partial catalogue. After a failed start, a later successful registration now also makes the array getters non-null.

Cost is not a worry. Each registration regroups and sorts the whole catalogue, so registering an array of reports one by one repeats the work for each element, but this is in-memory sorting of report descriptors and registration is probably rare next to listing. A lazily rebuilt index would save some of it at the price of making readers coordinate, which is a poor trade. The array getters still hand out the internal arrays; an array fetched earlier keeps its old contents after a registration, and I adjust the comment about writes into it accordingly.

A test should register a public descriptor under a fresh subcategory and check the name lookup, both subcategory lookups, the sorted name arrays and the AP array. It should then re-register the same name under another subcategory and check that the first one no longer mentions it, and once more as non-public to see it leave all listings while `getDescriptor` still returns it. Registering an unrelated descriptor and confirming that existing lists have no duplicates guards against the append trap. Since the server is a shared instance, such tests need names that no real report uses.

@@ -3,8 +3,9 @@
  * ones by subcategory, and runs report generation through each descriptor's own processor. The
  * constructor fills the name-to-descriptor map from the parser, builds the subcategory,
  * partitionable and apreport indexes from that map, then creates the filter factory. The indexes
- * are built only there, so a descriptor added later through addReportDescriptor is found by name
- * but not by subcategory. countAndGenerateReport drives a processor in a fixed order (count, limit
+ * live together in one DescriptorIndex, which addReportDescriptor replaces as a whole, so a
+ * descriptor added later is found by subcategory as well as by name and readers never meet a
+ * half-built index. countAndGenerateReport drives a processor in a fixed order (count, limit
  * check, preProcess, generateReport, postProcess) and reports every failure as a ReportException.
  */
 package com.cisco.server.reports;
@@ -24,10 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReportServer {
@@ -39,22 +39,12 @@
 	private HashMap<String, ReportDescriptor> _desc = new HashMap<String, ReportDescriptor>();
 	private FilterFactory _filterFactory;
 	/**
-	 * Subcategory name to its public, non-context-only descriptors; each list is sorted once all
-	 * descriptors have been added.
-	 */
-	private HashMap<String, List<ReportDescriptor>> _descBySubcat = new HashMap<String, List<ReportDescriptor>>();
-	/**
-	 * Same shape as _descBySubcat but holding only the partitionable descriptors.
-	 */
-	private HashMap<String, List<ReportDescriptor>> _partitionableDescBySubcat = new HashMap<String, List<ReportDescriptor>>();
-	/**
-	 * Stays null when the constructor fails before populateSubcategoryMap runs, so the getters can
-	 * return null.
-	 */
-	private String[] _subcats = null;
-	
-	private String[] _partitionableSubcats = null;
-	private ReportDescriptor[] _apreports = null;
+	 * Everything derived from _desc for listing reports. Replaced as a whole and never updated in
+	 * place; volatile so that readers need no lock to get a completely built index. The empty
+	 * index it starts with remains when the constructor fails before indexing, so the array
+	 * getters can return null.
+	 */
+	private volatile DescriptorIndex _index = new DescriptorIndex();
 	
 	/**
 	 * Zero-length templates for toArray; an empty collection hands back this shared array itself,
@@ -117,7 +107,7 @@
 	}
 	
 	/**
-	 * populateSubcategoryMap reads _desc, so the parser's map must be assigned first; any
+	 * The index is built from _desc, so the parser's map must be assigned first; any
 	 * exception is only logged, and the instance is still returned with the fields it did not
 	 * reach left at their defaults.
 	 */
@@ -126,7 +116,7 @@
 		try {
 			
 			_desc = ReportDescriptorParser.getDescriptors();
-			populateSubcategoryMap();
+			_index = new DescriptorIndex( _desc.values() );
 			_filterFactory = new FilterFactory( ReportDescriptorParser.getFilterMap().getFilters() );
 			
 		} catch ( Exception e ) {
@@ -137,10 +127,19 @@
 	}
 	
 	/**
-	 * Replaces any descriptor of the same name and leaves the subcategory indexes untouched.
-	 */
-	public void addReportDescriptor(ReportDescriptor reports) {
+	 * Replaces any descriptor of the same name, in the listings as well as in the name map.
+	 * Synchronized so that two additions cannot overwrite each other's index. If the index cannot
+	 * be built, the failure is only logged and the listings stay as they were; the descriptor is
+	 * still found by name.
+	 */
+	public synchronized void addReportDescriptor(ReportDescriptor reports) {
 	    _desc.put(reports.reportName(), reports);
+	    
+	    try {
+	        _index = new DescriptorIndex( _desc.values() );
+	    } catch ( RuntimeException e ) {
+	        AesLogImpl.getInstance().throwing(AesLog.LOG_REPORTS, "ReportServer", "addReportDescriptor", e);
+	    }
 	}
 	
 	public String[] getFilterNames()
@@ -193,19 +192,19 @@
 	}
 	
 	/**
-	 * Hands out the internal array itself; sorting or writing into it changes what every later
-	 * caller sees.
+	 * Hands out the internal array of the current index; sorting or writing into it changes what
+	 * later callers see until the next added descriptor brings a new index.
 	 */
 	public String[] getPartitionableReportSubcategories() {
-		return _partitionableSubcats;
+		return _index._partitionableSubcats;
 	}
 	
 	public String[] getReportSubcategories() {
-		return _subcats;
+		return _index._subcats;
 	}
 	
     public ReportDescriptor[] getApReports() {
-        return _apreports;
+        return _index._apreports;
     }
 
 	/**
@@ -213,15 +212,15 @@
 	 * sorted list.
 	 */
 	public ReportDescriptor[] getDescriptorsBySubcategory( String key ) {
-		List x = _descBySubcat.get(key);
+		ReportDescriptor[] x = _index._bySubcat.get(key);
 		if (x == null) return _noDesc;
-		return (ReportDescriptor[]) x.toArray(_noDesc);
+		return x.clone();
 	}
 	
 	public ReportDescriptor[] getPartitionableDescriptorsBySubcategory( String key ) {
-		List x = _partitionableDescBySubcat.get(key);
+		ReportDescriptor[] x = _index._partitionableBySubcat.get(key);
 		if (x == null) return _noDesc;
-		return (ReportDescriptor[]) x.toArray(_noDesc);
+		return x.clone();
 	}
         
         /**
@@ -324,80 +323,103 @@
         }
 	
 	/**
-	 * Only public descriptors that are not context-only are indexed. One with a null or empty
-	 * subCategory can still join apreports but appears in no subcategory map, and a partitionable
-	 * one with a subcategory goes into both maps.
-	 */
-	private void populateSubcategoryMap() {
-	
-    	    Iterator i = _desc.values().iterator();
-    	    List subcat = null;
-    	    List subcat2 = null;
-    	    List l;
-    	    String c;
-    	    
-    	    List apreports = new ArrayList(10);
-    	    
-    	    ReportDescriptor rd = null;
-    	    
-    	while (i.hasNext()) {
-    	    
-    	        rd = (ReportDescriptor) i.next();
-    	        
-    	        if (rd.isPublic() && !rd.isContextOnlyReport()) {
-    	            
-    	            if (rd.apreport())
-    	                apreports.add( rd );
-    	            
-    	            c = rd.subCategory();
-    	            if ((c != null) && (c.length() != 0)) {
-    	                subcat = _descBySubcat.get(c);
-    	                if (subcat == null) {
-    	                    subcat = new ArrayList(10);
-    	                    _descBySubcat.put(c, subcat);
-    	                }
-    	                subcat.add(rd);
-    	                
-    	                if (rd.isPartitionable()) {
-    	                
-    	                    subcat2 = _partitionableDescBySubcat.get(c);
-    	                    if (subcat2 == null) {
-    	                        subcat2 = new ArrayList(10);
-    	                        _partitionableDescBySubcat.put(c, subcat2);
-    	                    }
-    	                    subcat2.add(rd);
-    	                }
-    	            }
-    	        }
-    	    }
-
-    	    // Lists are sorted in place only after every descriptor is added, using the
-    	    // descriptors' natural ordering.
-    	    i = _descBySubcat.values().iterator();
-    	    while (i.hasNext()) {
-    	        l = (List) i.next();
-    	        if (l != null)
-    	            Collections.sort(l);
-    	    }
-
-    	    i = _partitionableDescBySubcat.values().iterator();
-    	    while (i.hasNext()) {
-    	        l = (List) i.next();
-    	        if (l != null)
-    	            Collections.sort(l);
-    	    }
-
-    	    // String natural order is case-sensitive, so "Zone" sorts before "alarm".
-    	    _subcats = _descBySubcat.keySet().toArray(_noString);
-            Arrays.sort(_subcats);
-            
-    	    _partitionableSubcats = _partitionableDescBySubcat.keySet().toArray(_noString);
-            Arrays.sort(_partitionableSubcats);
-            
-    	    Collections.sort(apreports);
-    	    
-    	    // Built here only; later additions never reach this array.
-    	    _apreports = (ReportDescriptor[]) apreports.toArray(_noDesc);
+	 * The listings as derived from the descriptors at one moment. The server never alters an index
+	 * after building it, so the maps, names and apreports of one index always agree.
+	 */
+	private static final class DescriptorIndex {
+
+		/**
+		 * Subcategory name to its public, non-context-only descriptors, sorted.
+		 */
+		private final HashMap<String, ReportDescriptor[]> _bySubcat;
+		/**
+		 * Same shape as _bySubcat but holding only the partitionable descriptors.
+		 */
+		private final HashMap<String, ReportDescriptor[]> _partitionableBySubcat;
+		private final String[] _subcats;
+		private final String[] _partitionableSubcats;
+		private final ReportDescriptor[] _apreports;
+
+		/**
+		 * The state before any descriptor has been indexed: no subcategory is known and the arrays
+		 * are null rather than empty.
+		 */
+		private DescriptorIndex() {
+			_bySubcat = new HashMap<String, ReportDescriptor[]>();
+			_partitionableBySubcat = new HashMap<String, ReportDescriptor[]>();
+			_subcats = null;
+			_partitionableSubcats = null;
+			_apreports = null;
+		}
+
+		/**
+		 * Only public descriptors that are not context-only are indexed. One with a null or empty
+		 * subCategory can still join apreports but appears in no subcategory map, and a
+		 * partitionable one with a subcategory goes into both maps.
+		 */
+		private DescriptorIndex( Collection<ReportDescriptor> descriptors ) {
+
+			HashMap<String, List<ReportDescriptor>> bySubcat = new HashMap<String, List<ReportDescriptor>>();
+			HashMap<String, List<ReportDescriptor>> partitionable = new HashMap<String, List<ReportDescriptor>>();
+			List<ReportDescriptor> apreports = new ArrayList<ReportDescriptor>(10);
+
+			for (ReportDescriptor rd : descriptors) {
+
+				if (!rd.isPublic() || rd.isContextOnlyReport())
+					continue;
+
+				if (rd.apreport())
+					apreports.add( rd );
+
+				String c = rd.subCategory();
+				if ((c != null) && (c.length() != 0)) {
+					addToSubcategory( bySubcat, c, rd );
+					if (rd.isPartitionable())
+						addToSubcategory( partitionable, c, rd );
+				}
+			}
+
+			_bySubcat = sortedLists( bySubcat );
+			_partitionableBySubcat = sortedLists( partitionable );
+			_subcats = sortedNames( _bySubcat );
+			_partitionableSubcats = sortedNames( _partitionableBySubcat );
+			_apreports = sortedDescriptors( apreports );
+		}
+
+		private static void addToSubcategory( HashMap<String, List<ReportDescriptor>> lists, String subcat, ReportDescriptor rd ) {
+			List<ReportDescriptor> l = lists.get( subcat );
+			if (l == null) {
+				l = new ArrayList<ReportDescriptor>(10);
+				lists.put( subcat, l );
+			}
+			l.add( rd );
+		}
+
+		private static HashMap<String, ReportDescriptor[]> sortedLists( HashMap<String, List<ReportDescriptor>> lists ) {
+			HashMap<String, ReportDescriptor[]> sorted = new HashMap<String, ReportDescriptor[]>();
+			for (String subcat : lists.keySet()) {
+				sorted.put( subcat, sortedDescriptors( lists.get( subcat ) ) );
+			}
+			return sorted;
+		}
+
+		/**
+		 * Uses the descriptors' natural ordering.
+		 */
+		private static ReportDescriptor[] sortedDescriptors( List<ReportDescriptor> list ) {
+			ReportDescriptor[] sorted = list.toArray(_noDesc);
+			Arrays.sort(sorted);
+			return sorted;
+		}
+
+		/**
+		 * String natural order is case-sensitive, so "Zone" sorts before "alarm".
+		 */
+		private static String[] sortedNames( HashMap<String, ReportDescriptor[]> lists ) {
+			String[] names = lists.keySet().toArray(_noString);
+			Arrays.sort(names);
+			return names;
+		}
 	}
         
         /**
